The wallpaper effect screen lets a user blur and darken the chosen image, but nothing else. A colourful photo therefore keeps its full colour behind the song title and controls, so it competes with them. Users also cannot get the muted or black-and-white look many players offer for background art. Please add a third control that fades the image's colour towards grey, from untouched to fully grey. It should be reflected live in the preview, combine with the existing blur and dim, and be baked into the saved wallpaper. At its lowest setting the result must be exactly what the screen produces today.

The screen keeps one decoded bitmap, source, and rebuilds the whole preview from it through render every time a seek bar moves. render creates an ARGB_8888 bitmap of source's size and draws into it through a Paint that only carries FILTER_BITMAP_FLAG. It draws either source itself or a blurred quarter-size copy stretched back to full size, and then lays a black drawColor over the result, with an alpha taken from dimBar. apply calls render again and compresses the result to JPEG. So anything render does reaches both the preview and the saved file, and render is the one place a new effect has to live.

Today the only two effects are spatial softening and uniform darkening. Neither changes hue or saturation. Dimming multiplies every channel towards black, so a saturated red stays red, only darker. There is no way to tone down a busy, colourful photo except by darkening it a lot, which also costs detail. A desaturation control closes that gap, and it fits the screen's existing model: one seek bar, one number, a full re-render on change.

For the colour work itself I use android.graphics.ColorMatrix with setSaturation, wrapped in a ColorMatrixColorFilter and set on the same Paint that draws the bitmap. This is plain android.graphics, the package the file already draws with, so it brings in no new library. The only new imports are those two classes. The filter applies at draw time, so it covers both branches of render with no extra code. In the blur branch it colours the stretched small bitmap as it is drawn into result. In the plain branch it colours source as it is drawn. No intermediate bitmap is needed.

The code suggests another route: walk the pixels with getPixels, average them, and write them back, the way a blur helper probably works on raw pixel arrays. That would mean a second full-size int array per preview frame, and render already runs on every seek bar tick, so I reject it. A colour filter on the paint costs nothing extra over the drawBitmap that already happens.

Order matters in one respect. The dim layer is drawn with canvas.drawColor, not through the paint, so the filter does not touch it. That is correct either way, because the layer is pure black and desaturating black changes nothing. What matters is that fading happens on the image before dimming, which is what a user would expect.

The scale of the new bar follows the dim bar's idea of a percentage. I give it a maximum of 100 and map progress to a saturation of 1 minus progress divided by the maximum, computed in float. Progress 0 gives saturation 1, progress 50 gives 0.5, progress 100 gives 0. Unlike the dim bar, which tops out at 80 so the image never goes fully black, there is no reason to stop short here. A fully grey wallpaper is a legitimate end result, and it is the main thing users would reach for.

The no-change case needs care. At progress 0 I do not set a filter at all, rather than setting an identity matrix. That keeps the paint exactly as it is today, so a user who never touches the new bar gets pixel for pixel the same preview and file as now. It also skips the filter work in the common case. So the whole block is guarded by a check for progress greater than 0, mirroring how the blur branch is guarded by blur greater than 0.

A worked example: take a source pixel of red 200, green 100, blue 50, with blur and dim both at 0. Under the present lines it is drawn unchanged as (200, 100, 50). With the new bar at 100, setSaturation(0) replaces each channel with the luminance 0.213·200 + 0.715·100 + 0.072·50 = 117.7, so the pixel becomes about (118, 118, 118). At 50 the matrix blends the two halfway, giving about (159, 109, 84). With dim at 40, the existing black layer with alpha 102 then darkens whichever of these results was produced.

For the UI, the bar is built exactly like the other two. It is a new SeekBar with its max set, the shared listener attached, and the bar added to the panel. I place it between the blur bar and the dim bar, so the controls go from what happens to the picture's content to the final darkening. The listener is the same single instance, because any change still needs a full re-render. Its comment, which says it serves both bars, becomes false and has to say all three. The same goes for the comment before the first showPreview call, which says both bars start at 0, and for the constants' doc, which speaks of "the two bars". The file header, which describes rebuilding when "either seek bar" moves and lists what render does, and the class doc, which says the image "can be blurred and darkened", also need the fade mentioned.

There is one ordering subtlety in onCreate. render now reads the new bar, so the new bar must exist before render first runs. The listener is attached to blurBar before the new bar is created, but each bar's setMax is called before its listener is attached, so setMax cannot fire it. The first real render is the explicit showPreview at the end of onCreate, after all three bars exist. I keep that structure and do not move the showPreview call.

Nothing a caller relies on changes. The activity still reads the "imagePath" and song extras, still returns "imagePath" with RESULT_OK or RESULT_CANCELED, and still writes timestamped JPEGs into the same directory at quality 90. The launching activity builds the intent the same way, and the existing test that drives this activity keeps working, since a new bar at 0 leaves the output identical.

A test should pin three things. First, with the new bar at 0, the rendered bitmap must equal today's output for the same blur and dim values. Second, at the maximum, a coloured pixel must come out with equal red, green and blue channels. Third, combined with dim, the grey value must be darkened by the same alpha as before; for example, at the maximum fade and dim 40, a pure red source pixel must end up as a dark grey rather than a dark red.

@@ -1,10 +1,10 @@
 /*
  * Decodes the image at the given path once, at about screen size, into source. It then rebuilds
- * the preview from source whenever either seek bar moves. render draws source, or a blurred copy
- * at a quarter of the size stretched back. It then lays a black layer over it, with the alpha
- * taken from the dim bar. apply renders once more at full source size and saves the result as a
- * JPEG. The layout is built entirely in code, and the song title, artist and duration extras only
- * decorate the preview.
+ * the preview from source whenever any of the three seek bars moves. render draws source, or a
+ * blurred copy at a quarter of the size stretched back, through a paint that can fade its colour
+ * towards grey. It then lays a black layer over it, with the alpha taken from the dim bar. apply
+ * renders once more at full source size and saves the result as a JPEG. The layout is built
+ * entirely in code, and the song title, artist and duration extras only decorate the preview.
  */
 package com.bellarel.bestplayermusic.player.ui;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,15 +38,18 @@
 
 /**
  * Last step of adding a custom player wallpaper: the cropped image ("imagePath") is shown behind a
- * preview of the playing song, and can be blurred and darkened. Apply writes the result into the
+ * preview of the playing song, and can be blurred, faded towards grey and darkened. Apply writes
+ * the result into the
  * app's files and returns its path as "imagePath" with RESULT_OK; Cancel returns RESULT_CANCELED.
  */
 public class WallpaperEffectActivity extends AppCompatActivity {
     /**
-     * These are the upper bounds of the two bars. The blur bar's value goes straight to FastBlur
-     * as the radius, and the dim bar's value is a percentage.
+     * These are the upper bounds of the three bars. The blur bar's value goes straight to FastBlur
+     * as the radius, and the fade and dim bars' values are percentages. Fade may reach 100, which
+     * leaves only grey, while dim stops short of a fully black image.
      */
     private static final int MAX_BLUR = 25;
+    private static final int MAX_FADE = 100;
     private static final int MAX_DIM = 80;
     /** The blur works on an image this many times smaller, which is then stretched back. */
     private static final int BLUR_SCALE = 4;
@@ -52,6 +57,7 @@
     private Bitmap source;
     private ImageView preview;
     private SeekBar blurBar;
+    private SeekBar fadeBar;
     private SeekBar dimBar;
 
     @Override
@@ -92,7 +98,7 @@
             panel.addView(text(CommonUtils.formatDuration(intent.getLongExtra("CUR_SONG_DURATION", 0)), 14));
         }
 
-        // One listener serves both bars, since any change needs a full re-render.
+        // One listener serves all three bars, since any change needs a full re-render.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -111,6 +117,12 @@
         blurBar.setMax(MAX_BLUR);
         blurBar.setOnSeekBarChangeListener(listener);
         panel.addView(blurBar);
+        // The fade bar sits between blur and dim: it changes the picture's colour before the final
+        // darkening is laid over it.
+        fadeBar = new SeekBar(this);
+        fadeBar.setMax(MAX_FADE);
+        fadeBar.setOnSeekBarChangeListener(listener);
+        panel.addView(fadeBar);
         dimBar = new SeekBar(this);
         dimBar.setMax(MAX_DIM);
         dimBar.setOnSeekBarChangeListener(listener);
@@ -135,8 +147,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         root.addView(panel, panelParams);
         setContentView(root);
-        // Draws the first preview. Both bars start at 0, so this is source as decoded, with no
-        // blur and no dimming.
+        // Draws the first preview. All three bars start at 0, so this is source as decoded, with
+        // no blur, no fading and no dimming. render reads every bar, so this call must stay after
+        // all of them are created.
         showPreview();
     }
 
@@ -165,13 +178,23 @@
         preview.setImageBitmap(render());
     }
 
-    /** The source with the chosen blur and darkening. */
+    /** The source with the chosen blur, fading and darkening. */
     private Bitmap render() {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int fade = fadeBar.getProgress();
+        if (fade > 0) {
+            // setSaturation blends linearly between each colour and its luminance grey: 50 keeps
+            // half the colour and the maximum of 100 leaves only grey. The filter sits on the
+            // paint, so it applies to whichever bitmap is drawn below. At 0 no filter is set, so
+            // the output stays exactly as without this bar.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(1f - fade / (float) MAX_FADE);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
         int blur = blurBar.getProgress();
         if (blur > 0) {
             // Blurring a quarter-size copy is cheaper, and stretching it back softens it further:
